When a station forecast is opened with an ort, the warnings shown are only those of the ort. If that lookup succeeds but has no data, the user sees no warnings at all, although the station may have some and the comment in the code promises them as a substitute. Station warnings should appear in that case, including their loading state and any failure while fetching them. A failed ort lookup must still show as a failure, and station warnings should not be requested when the ort has its own result. Callers keep using the warnings as they do today.

The comment in the forecast handler's `getWarnings` says the station's warnings are used without an ort, "or without warnings for it". The code below it only delivers the first half. The elvis operator looks at whether the `let` expression is null, which is a question about the ort id and the flow object, not about what the flow later holds. Once `getPointWarningsByDay` hands back a flow, that flow is returned as it is, whatever arrives in it.

The return type shows that the second half matters: `LoadState<WarningsByDay?>` allows a successful result whose data is null. With `ortId = "A"` and a backend that answers with `Result(null)`, a collector today sees `Loading` and then `Result(null)`, and that is the end of it. The station's warnings are never consulted. A reader of the comment would expect otherwise, and a user looking at a station with an active warning gets nothing.

The decision therefore has to move from the moment the flow is chosen to the moment its state is known. The simplest form would be a `map` or `combine` over the two flows, but both yield a plain `Flow`, while `getWarnings` promises a `StateFlow`. The view model keeps the result of `getWarnings(ortId)` in a field and probably relies on it having a current value, so weakening the return type is not a compatible choice.

Turning a combined flow back into a state flow with `stateIn` needs a coroutine scope. The handler has none: it takes only the controller and the station id. Asking for a scope would change the constructor that the view model and the test already call, and it would raise the question of who cancels the sharing. A small private `StateFlow` inside the handler avoids both. It computes `value` from its sources on demand and does its collecting in the collector's own coroutine, so nothing outlives the caller.

I also prefer not to use `combine` because it would collect the station's warnings every time, even for an ort that has perfectly good ones. That probably means an extra backend request per screen. Instead the station flow is passed as a lambda and held in a `lazy`, so `getStationWarningsByDay` is called only once the ort turns out to have a null result. With `flatMapLatest`, the collector follows the ort flow and switches to the station flow only in that state. If the ort flow later changes again, for example after a retry, the switch is undone by itself.

What counts as "without warnings" needs a narrow definition: a `Result` whose `data` is null, and nothing else. A non-null `WarningsByDay` is an answer from the backend even if it should hold no entries, and I leave it alone. `Loading` is passed through because nothing is known yet. `Error` is passed through too: replacing a failed lookup with station warnings would hide the failure and take away the retry that belongs to it. Both `value` and `collect` go through the same `isWithoutWarnings` check, so they cannot disagree about the rule.

For the example above, with station warnings `w`, the ort flow goes `Loading`, `Result(null)`, and the station flow goes `Loading`, `Result(w)`. The new flow gives `Loading` and then `Result(w)`. The second `Loading` is equal to the first, and `distinctUntilChanged` drops it, as a state flow should. If the ort answers with its own warnings `v`, the collector sees `Loading` and `Result(v)` as before, and the station is not asked. With `ortId = null`, the station flow is returned directly, without any wrapper.

There is one consequence a caller can notice beyond the extra warnings. In the fallback case the station's request can fail, and then the collector receives that `Error` where it used to receive `Result(null)`. I think this is right, because a null result would claim there are no warnings when we simply do not know. If the station has none either, its `Result(null)` comes through and the outcome matches today's.

Implementing `StateFlow` by hand carries some obligations. `replayCache` must hold exactly the current value. A slow collector should get the latest state and not a backlog, hence `conflate`. `collect` must never return normally, so it ends in `awaitCancellation`, which also satisfies the `Nothing` return type. `flatMapLatest` is marked experimental, so the function opts in explicitly. I choose it over `collectLatest` because the latter would call the collector from a child coroutine, and collectors built with `flow` reject emissions from there.

The documentation has to follow. The interface comment says each implementation wraps a single backend flow, which no longer describes a handler that may draw on two warnings flows. I narrow it to the forecast and say that `refresh` leaves the warnings alone, which is what `forecastFlow.restartLoading()` does. The comment on `getWarnings` gains the fallback rule, so that callers need not read the handler to learn it.

Tests should pin down the null result leading to station warnings, both through `value` and through collecting, and the ort's own result being kept with no station request. They should also cover an ort `Error` passing through, and a station `Error` appearing in the fallback case. The existing test that waits for the first state other than `Loading` should still hold, though for an ort without data it now waits for the station's answer as well.

@@ -6,19 +6,30 @@
 import de.weldaro.ixvilin.measurements.model.MeasurementStationModel
 import de.weldaro.ixvilin.model.StationForecastModel
 import de.weldaro.ixvilin.model.WarningsByDay
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
- * Source of one station's forecast and warnings. Each implementation wraps a single backend flow,
- * and refresh acts on that flow.
+ * Source of one station's forecast and warnings. Each implementation wraps a single backend flow
+ * for the forecast, and refresh acts on that flow. Warnings are separate and not refreshed by it.
  */
 interface StationDataService {
 
     /**
+     * The warnings of the ort, or those of the station if there is no ort or if the ort has a
+     * result with null data. A failure to load the warnings of the ort stays an error.
+     * Implementations without any warnings hold a result with null data.
+     *
      * @param ortId id of the ort to load the warnings for, or null
      */
     fun getWarnings(ortId: String?): StateFlow<LoadState<WarningsByDay?>>
@@ -42,9 +53,14 @@
         private val forecastFlow = backendServiceController.getStationForecast(stationId)
 
         override fun getWarnings(ortId: String?): StateFlow<LoadState<WarningsByDay?>> {
-            // without an ort (or without warnings for it) the warnings of the station are used
-            return ortId?.let { backendServiceController.getPointWarningsByDay(it) }
-                ?: backendServiceController.getStationWarningsByDay(stationId)
+            // without an ort the warnings of the station are used right away
+            val ortWarnings = ortId?.let { backendServiceController.getPointWarningsByDay(it) }
+                ?: return backendServiceController.getStationWarningsByDay(stationId)
+
+            // with an ort they are used only once it is known to have no warnings
+            return WarningsWithFallbackFlow(ortWarnings) {
+                backendServiceController.getStationWarningsByDay(stationId)
+            }
         }
 
         // The identity map only exposes the flow as a plain Flow. Values pass through unchanged.
@@ -52,6 +68,44 @@
 
         override fun refresh() {
             forecastFlow.restartLoading()
+        }
+
+        /**
+         * The warnings of an ort, replaced by those of the station while the ort has a result with
+         * null data. Loading and error states of the ort are passed on unchanged.
+         */
+        private class WarningsWithFallbackFlow(
+            private val ortWarnings: StateFlow<LoadState<WarningsByDay?>>,
+            loadStationWarnings: () -> StateFlow<LoadState<WarningsByDay?>>
+        ) : StateFlow<LoadState<WarningsByDay?>> {
+
+            // Only requested when the ort turns out to have no warnings.
+            private val stationWarnings by lazy(loadStationWarnings)
+
+            override val value: LoadState<WarningsByDay?>
+                get() {
+                    val ortState = ortWarnings.value
+                    return if (isWithoutWarnings(ortState)) stationWarnings.value else ortState
+                }
+
+            override val replayCache: List<LoadState<WarningsByDay?>>
+                get() = listOf(value)
+
+            @OptIn(ExperimentalCoroutinesApi::class)
+            override suspend fun collect(collector: FlowCollector<LoadState<WarningsByDay?>>): Nothing {
+                ortWarnings
+                    .flatMapLatest { ortState ->
+                        if (isWithoutWarnings(ortState)) stationWarnings else flowOf(ortState)
+                    }
+                    .conflate()
+                    .distinctUntilChanged()
+                    .collect(collector)
+                // a state flow never completes
+                awaitCancellation()
+            }
+
+            private fun isWithoutWarnings(state: LoadState<WarningsByDay?>): Boolean =
+                state is LoadState.Result && state.data == null
         }
     }
 
